Working out names for calculated items costs more than it should on large selections. Each alias is checked against every name assigned so far, so the time grows with the square of the number of items. Escaping an identifier also sets up its regular expressions from scratch on every call, and that happens for every name written into generated query text. Make both steps cheap enough that wide queries don't pay for them. The resulting names must stay exactly as they are today, including generated TEMP names, quoting and ordering, even when the same item appears twice.

There are two costs here and they stack. In buildCalcVarNames, every non-blank alias is escaped and then tested with calcItemNamesByDto.values().contains(imStatIdentifier). The values view of a LinkedHashMap has no index, so that test walks the entries one by one. For n items with distinct aliases it comes to about n(n-1)/2 string comparisons: 45 for ten items, 19,900 for two hundred. The map is keyed by data item, so its own hashing does nothing for a question about names.

The second cost is in generateEscapedIdentifier. identifier.matches(...) compiles its expression on every call, and when quoting is needed, replaceAll compiles another one just to find single quotes. Neither expression ever changes. The method runs once per named item in buildCalcVarNames, and the query text writer also calls it for names it appends, so the compilation is repeated for every name in a generated statement.

For the name check I keep a HashSet of the names in use beside the map, so asking whether a name is taken becomes a hash lookup. Swapping the map round to be keyed by name isn't an option, because callers receive a map from item to name and the insertion order follows the input list. The set stays local to the method; the returned map keeps its type, its order and its contents.

The set has to mean exactly what the values view means, and the awkward case is an item that occurs twice in the list. The second put replaces the first name, and that name then drops out of the values. Take one item aliased X listed twice, followed by a different item also aliased X. Today the first pass assigns X, the second finds X taken and stores TEMP0 over it, and the third finds X free again and gets X. A set that only ever grows would still hold X and hand the third item TEMP1, which is a different name in the query.

Removing the replaced name from the set would nearly do, but two items can hold the same name. If an item is aliased TEMP0 and a blank one follows, the blank one is given TEMP0 without any check, so dropping that name when one of them is replaced would wrongly free it. When put returns an earlier name I therefore refill the set from the map's values, which is right by construction. That refill is linear, but it only happens for repeated items, which are probably rare; the ordinary path just adds one name.

For escaping, I move both expressions into static final Pattern fields and create a matcher per call. Pattern is immutable and safe to share between threads, and the matcher never leaves the call. A hand-written character loop might be a little quicker, but it would have to restate what \w and \D accept, and the saving that matters is the compilation. I also prefer a compiled pattern for the quotes over String.replace, since older Java versions build a pattern inside that method too. With only three pieces to join, plain concatenation replaces the StringBuffer.

The output for concrete names does not move. Sales matches the bare-identifier pattern and comes back unchanged both before and after. O'Brien fails it, has its quote doubled and becomes 'O''Brien'n either way, and an empty string still becomes ''n. Aliases Sales, Sales 2 and Sales, on three separate items, give Sales, 'Sales 2'n and TEMP0 under both versions; the third is now caught by a lookup rather than a scan.

A test should pin the names rather than the timing: blank, blank, X, X giving TEMP0, TEMP1, X, TEMP2; the repeated-item case above ending with TEMP0 and X; and an alias TEMP0 followed by a blank one, where both end up with TEMP0 today and still do. That last result looks questionable, but changing it would alter generated names, so I leave it alone. For escaping, a bare name, a leading digit, an embedded quote, an empty string and null cover the branches.

@@ -26,12 +26,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class LasrUtil extends AbstractRenderingUtil
 {
@@ -46,6 +48,9 @@
     static private final int AGG_TYPE_VARINFO_HIST = 1002;
     static private final int AGG_TYPE_CDINFO_COUNT = 1003;
     static private final int AGG_TYPE_CDINFO_NUMMISSING = 1004;
+    // Compiled once because identifiers are escaped for every name in the generated code
+    static private final Pattern BARE_IDENTIFIER = Pattern.compile("[\\w&&\\D][\\w]*");
+    static private final Pattern EMBEDDED_QUOTE = Pattern.compile("'");
 
     public LasrUtil(CodeGeneratorInterface codeGenerator, ClientGenerationWrapperDto codeGenWrapper, RenderingDialect renderingDialect, String contextManagerType, ContextHelperInterface contextHelper, ContextHelperManagerInterface contextHelperManager, TemplateManagerInterface templateManager, DialectManagerInterface dialectManager)
     {
@@ -157,6 +162,9 @@
     public static Map<BaseDtoInterface, String> buildCalcVarNames(List<DataItemDto> calcVars)
     {
         Map<BaseDtoInterface, String> calcItemNamesByDto = new LinkedHashMap<BaseDtoInterface, String>();
+        // Holds the distinct values of the map above, so that checking for a taken name is a hash
+        // lookup rather than a scan over all names assigned so far.
+        Set<String> namesInUse = new HashSet<String>();
         int _calcItemSuffix = 0;
         for (DataItemDto calcItemDto : calcVars) {
             String alias = calcItemDto.getName();
@@ -166,7 +174,7 @@
                 // collide even if they differ before escaping.
                 imStatIdentifier = generateEscapedIdentifier(alias);
                 // Fall back to a generated name when the escaped alias is already taken
-                if (calcItemNamesByDto.values().contains(imStatIdentifier)) {
+                if (namesInUse.contains(imStatIdentifier)) {
                     // The suffix counter is shared by blank aliases and collisions, so generated
                     // names stay unique among themselves: blank, blank, "X", "X" gives TEMP0,
                     // TEMP1, X, TEMP2.
@@ -179,7 +187,15 @@
             }
             // Keys are the data item objects and insertion order follows the input list, so
             // callers can iterate in selection order.
-            calcItemNamesByDto.put(calcItemDto, imStatIdentifier);
+            String replacedName = calcItemNamesByDto.put(calcItemDto, imStatIdentifier);
+            if (replacedName == null) {
+                namesInUse.add(imStatIdentifier);
+            } else {
+                // The item was listed before and gives up its earlier name. Another item may
+                // still hold that name, so refill the set instead of removing the name from it.
+                namesInUse.clear();
+                namesInUse.addAll(calcItemNamesByDto.values());
+            }
         }
         return calcItemNamesByDto;
     }
@@ -355,16 +371,12 @@
             // digit and continues with word characters; anything else (leading digit, space,
             // punctuation, empty string) is quoted. For example "Sales 2" becomes 'Sales 2'n and
             // "O'Brien" becomes 'O''Brien'n.
-            boolean needsEscaping = !identifier.matches("[\\w&&\\D][\\w]*");
+            boolean needsEscaping = !BARE_IDENTIFIER.matcher(identifier).matches();
             if (needsEscaping) {
-                StringBuffer result = new StringBuffer();
-                String identifierQuoteStart = "'";
-                String identifierQuoteEnd = identifierQuoteStart + "n";
                 // Embedded single quotes are doubled before wrapping so the quote that ends the
                 // name is unambiguous.
-                String escaped = identifier.replaceAll(identifierQuoteStart, (identifierQuoteStart + identifierQuoteStart));
-                result.append(identifierQuoteStart).append(escaped).append(identifierQuoteEnd);
-                escapedIdentifier = result.toString();
+                String escaped = EMBEDDED_QUOTE.matcher(identifier).replaceAll("''");
+                escapedIdentifier = "'" + escaped + "'n";
             } else {
                 escapedIdentifier = identifier;
             }
